The conversation tests barely check what happens when someone backs out of a message. Cancelling an edit is tried only with the text untouched, and cancelling a recording only right away. Content shared into the app is never discarded. Nothing pins down that removing the only picked file leaves nothing to send while keeping any typed text. Each of these should be covered. Afterwards the message field should be shown and empty, with the attachments area and the send button hidden, and nothing should have been sent. Otherwise a leftover draft could go out unnoticed.

The present tests lean towards the path where a message goes out, and the steps where a user changes their mind get thinner checks. In the edit test, cancelling is followed by two assertions: the field is empty and the last message is not marked as edited. In the voice test, cancelling is followed by a history count of 2 and a check that the field is shown. In the share test, the last assertion is about the waiting notice, and the shared content is never taken back out.

What these places have in common is the state they should end in. Whatever the user abandons, the message bar ought to look as it does before anything is typed: the field on screen and empty, no attachments area, no send button. Today each place checks a different fragment of that. The edit test never looks at the send button after cancelling, and the voice test never looks at the field's text.

So I want one private helper, `assertNothingToSend`, next to `field`, holding four assertions in one place. It takes the activity as `field` does, and it finds the send button and the attachments area by their ids. The alternative is to repeat the missing assertions at each spot, but that leaves the checks free to drift apart. With one helper, the meaning of an abandoned message is written once and each test only says when it applies.

No existing check may get weaker through this. In the edit test the helper replaces the comparison of the field with an empty string, and it contains that same comparison. In the voice test it replaces the check that the field is shown, and it contains that too. The history count and the `isEdited` assertion stay where they are.

The edit test has the more interesting gap. It opens the edit, sees "See you at 5" in the field, and cancels at once. Code that wrote the field back into the message on cancel would store the very same text, so only the `isEdited` flag stands a chance of noticing. I add a second round that types "See you at 7" before cancelling. The last message must then still read "See you at 5", must not be edited, and the history must still hold 2 messages.

With that input the difference is easy to see. Suppose cancelling stored the typed text without setting the flag. The present lines pass, because the field is empty and `isEdited` is false. The new lines fail, because `utf8Text` gives "See you at 7" where "See you at 5" is expected. The same round also catches cancelling that sends the text as a new message, since the history would then count 3.

For voice, the present case clicks record and then cancel with no time passing between them. A recording that has run for a while is a different situation, because there is probably sound data and a counter by then. I let the main looper advance two seconds before cancelling and expect the same outcome, a history of 2 and nothing to send. The looper advance uses `idleFor` with a `Duration`, both already used in this test.

Removing a picked file deserves its own test, since it has two distinct halves. With a file alone, the send button is shown only because of that file, so removing it has to hide the button and the attachments area. With text typed next to the file, removing the file must keep the text and keep the send button. One half without the other would let through a screen that simply clears everything, or one that never refreshes the button.

In the second half I also send the message. The text "On my way" with notes.txt picked and then removed must give a message whose `utf8Text` is "On my way" and none of whose contents is called notes.txt. I deliberately do not assert how many contents a plain text message has, because that is the SDK's business and not this screen's. The history goes from 1 to 2, which shows that the first removal sends nothing and the second leads to exactly one message.

For shared content, the check goes at the end of the existing test, where the conversation is open and the waiting notice is gone. Removing the shared file must leave "Look at this" in the field, and clearing the text must then leave nothing to send. To confirm that merely sharing does not send, I need the chat room, so the first line of that test keeps the room that `receiveMessage` already gives. The history must be 1, the received message only.

Finding the remove button directly by `R.id.remove_attachment` is enough in these places, because only one file is attached at a time. If no file were attached the lookup would give null and the click would presumably fail, which is the right result for a test. I rely on the clicks and `Conversation.type` leaving the main looper idle, as the neighbouring assertions already do by checking straight after them.

The comment at the top of the class describes what the helpers do, so it has to mention the new one. Nothing outside the tests changes, and no new import is needed. The one point that still has to be confirmed by running the tests is that the app already behaves this way in every case. I expect so, but a failure in any of them would point to a real defect in the screen and not to a reason for loosening the assertion.

@@ -4,7 +4,7 @@
  * records voice or uses menus, and checks both the shown texts and the chat room's state. setUp
  * must run before any screen exists: list diffs are computed on the main thread, the file provider
  * cache is cleared, and Alice's account, the friend Bob Smith and a file transfer server are set.
- * The helpers create cache files and find the message field.
+ * The helpers create cache files, find the message field and check that nothing is left to send.
  */
 package org.linphone.chat
 
@@ -74,6 +74,17 @@
 
     private fun field(activity: MainActivity): EditText = activity.findViewById(R.id.message_to_send)
 
+    /**
+     * Checks that a message was given up completely: the field is back on screen and empty, and
+     * both the attachments area and the send button are hidden.
+     */
+    private fun assertNothingToSend(activity: MainActivity) {
+        assertTrue(field(activity).isShown)
+        assertEquals("", field(activity).text.toString())
+        assertFalse(activity.findViewById<View>(R.id.attachments).isShown)
+        assertFalse(activity.findViewById<View>(R.id.send_message).isShown)
+    }
+
     @Test
     fun showsTheMessagesAndSendsTheTextTyped() {
         // The room between alice and bob now holds one unread message.
@@ -168,6 +179,34 @@
         assertTrue(Start.texts(screen(activity)).contains("report.pdf"))
         // The attachments area is hidden again once the message has gone.
         assertFalse(activity.findViewById<View>(R.id.attachments).isShown)
+    }
+
+    @Test
+    fun removingTheOnlyFileLeavesNothingToSendButKeepsTheTextTyped() {
+        val chatRoom = Start.core.receiveMessage(alice, bob, "Hi Alice").chatRoom
+        val activity = Conversation.open("Bob Smith")
+        val send = activity.findViewById<View>(R.id.send_message)
+
+        // The send button is shown only because of the file, so it must go away with it.
+        Conversation.pick(activity, R.id.pick_file, Intent().setData(file("report.pdf")))
+        assertTrue(send.isShown)
+        Screen.click(activity.findViewById(R.id.remove_attachment))
+        assertNothingToSend(activity)
+
+        // Text typed next to a file outlives the file and can still be sent.
+        Conversation.type(activity, "On my way")
+        Conversation.pick(activity, R.id.pick_file, Intent().setData(file("notes.txt")))
+        Screen.click(activity.findViewById(R.id.remove_attachment))
+        assertFalse(activity.findViewById<View>(R.id.attachments).isShown)
+        assertEquals("On my way", field(activity).text.toString())
+        assertTrue(send.isShown)
+        Conversation.send(activity)
+
+        // Only the text goes out, as the one message sent in this test.
+        val sent = chatRoom.lastMessageInHistory
+        assertEquals("On my way", sent.utf8Text)
+        assertTrue(sent.contents.none { it.name == "notes.txt" })
+        assertEquals(2, chatRoom.history.size)
     }
 
     @Test
@@ -239,10 +278,21 @@
         Conversation.menu(activity, "See you at 5")
         Screen.click(Screen.text(screen(activity), "Edit"))
         assertEquals("See you at 5", field(activity).text.toString())
-        // Cancelling the edit empties the field and leaves the message unedited.
+        // Cancelling the edit leaves nothing to send and the message unedited.
         Screen.click(activity.findViewById(R.id.cancel_edit))
-        assertEquals("", field(activity).text.toString())
+        assertNothingToSend(activity)
         assertFalse(chatRoom.lastMessageInHistory.isEdited)
+
+        // The same holds when the text was changed before cancelling: the new text is neither
+        // stored in the message nor sent as another one.
+        Conversation.menu(activity, "See you at 5")
+        Screen.click(Screen.text(screen(activity), "Edit"))
+        Conversation.type(activity, "See you at 7")
+        Screen.click(activity.findViewById(R.id.cancel_edit))
+        assertNothingToSend(activity)
+        assertEquals("See you at 5", chatRoom.lastMessageInHistory.utf8Text)
+        assertFalse(chatRoom.lastMessageInHistory.isEdited)
+        assertEquals(2, chatRoom.history.size)
 
         Conversation.menu(activity, "See you at 5")
         Screen.click(Screen.text(screen(activity), "Edit"))
@@ -282,7 +332,14 @@
         Screen.click(activity.findViewById(R.id.record_voice_message))
         Screen.click(activity.findViewById(R.id.cancel_voice_recording))
         assertEquals(2, chatRoom.history.size)
-        assertTrue(field(activity).isShown)
+        assertNothingToSend(activity)
+
+        // A recording that has already run for two seconds is discarded just the same.
+        Screen.click(activity.findViewById(R.id.record_voice_message))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Screen.click(activity.findViewById(R.id.cancel_voice_recording))
+        assertEquals(2, chatRoom.history.size)
+        assertNothingToSend(activity)
     }
 
     @Test
@@ -346,7 +403,7 @@
 
     @Test
     fun filesAndTextSharedIntoTheAppGoIntoTheMessage() {
-        Start.core.receiveMessage(alice, bob, "Hi Alice")
+        val chatRoom = Start.core.receiveMessage(alice, bob, "Hi Alice").chatRoom
         // The activity is started with a share intent carrying both text and a file. These wait
         // until a conversation is opened from the list.
         val intent = Intent(Intent.ACTION_SEND)
@@ -362,5 +419,13 @@
         // Once the conversation is opened, the notice that content is waiting to be shared is
         // gone.
         assertFalse(Start.texts(screen(activity)).any { it.contains("waiting to be shared") })
+
+        // Shared content can be given up like any other: removing the file keeps the text, and
+        // clearing the text leaves nothing to send. The history holds only the received message.
+        Screen.click(activity.findViewById(R.id.remove_attachment))
+        assertEquals("Look at this", field(activity).text.toString())
+        Conversation.type(activity, "")
+        assertNothingToSend(activity)
+        assertEquals(1, chatRoom.history.size)
     }
 }
